The three filter labels on the all-posts page share one dropdown popup and one dimming cover, yet the steps that present them are spelled out separately for time, sort and status. The fade-in and fade-out of the cover also repeat the same animation setup. A tweak to how the popup opens or how the cover fades has to be made several times, and a missed spot would leave one filter looking different. Simplify this so each behaviour is described once. Users should notice no difference: same anchor, highlighted label, opacity, timing and dismissal.

The time, sort and status openers each fill the shared popup with their own options and click handler, and then finish with the same tail: record the tapped label with setSelectedView, drop the popup under binding.layoutFilter, make binding.vCover visible and call showMaskAnimation. Nothing in that tail depends on which filter is opening, apart from the label view that arrives as v. It exists three times only because each opener is written out in full.

The cover has a smaller version of the same problem. showMaskAnimation and onFilterDismissed each build an ObjectAnimator on the alpha of binding.vCover, set a duration and attach a DecelerateInterpolator. They differ in the endpoints, the duration, the 100ms start delay on the way in and the end listener on the way out. The popup and the cover act as one piece of presentation, so I want to tidy them together: one description of opening, and one description of what a cover fade is.

For opening, I add a private method that takes the tapped label and performs the four shared steps in their present order. Each opener keeps its own setData and setFilterClickListener calls and then hands over v. For the fades, a second private method takes the start alpha, the end alpha and the duration and returns a configured animator that has not been started. Returning it unstarted matters, because one caller still has to set its delay and the other still has to attach its listener before calling start.

I considered pushing more into the opening method, passing it the options, the current choice and the handler. That would mean either naming the popup's listener type in this class or bringing in a general functional interface just to carry a method reference. Moving only setData would put it after setFilterClickListener, and whether the popup tolerates that order would have to be checked. Leaving those two lines with each filter avoids both questions, and they are the lines that really do differ. The branch that dismisses an already open popup also stays where it is, since it is one short call that reads well next to the condition.

Take a tap on tvFilterMost while the popup is closed. Today showSortPopup registers onSortSelected, marks that label, shows the popup under the filter bar, sets the cover to VISIBLE and starts the fade. With the shared method the popup receives the same calls with the same arguments in the same order; the last four are simply reached through one more call. A tap on the time label differs only in its options, its current choice, its handler and the view passed along, as it does now.

The fades can be checked by their numbers. Opening currently animates alpha from 0f to 0.7f over 300ms after a 100ms delay, and the new call passes exactly 0f, 0.7f and 300, with the delay still set by showMaskAnimation. Dismissing animates from 0.7f to 0f over 100ms with no delay, and the new call passes 0.7f, 0f and 100. The listener that sets the cover to GONE is still attached before start, so the cover stays visible until the fade ends.

The existing public methods keep their names and signatures. PostAllTest clicks tvFilterMost and asserts that filterPopup is showing, and it calls onSortSelected and onTimeSelected directly, so none of those entry points may move. Both new methods are private, which keeps the surface of the fragment as it is. The comment in showMaskAnimation about callers making the cover visible first remains true, because the shared opening method does that immediately before calling it. The explanation of the anchor and the recorded label moves along with the code it describes.

Since this is meant to preserve behaviour, a useful test would open the popup from each of the three labels, assert that it is showing and the cover is visible, then dismiss it and assert that the cover ends up GONE once the fade finishes. The status label needs a non-empty content type to be on screen, so that case probably needs its own setup. Exercising all three matters more than before, because they now depend on the same few lines.

@@ -315,13 +315,7 @@
             // Passing timeFilter lets the popup mark the current choice.
             filterPopup.setData(filterTypes, timeFilter);
             filterPopup.setFilterClickListener(this::onTimeSelected);
-            filterPopup.setSelectedView(v);
-            // The popup is anchored under the whole filter bar; setSelectedView records which
-            // label opened it.
-            filterPopup.showAsDropDown(binding.layoutFilter);
-
-            binding.vCover.setVisibility(View.VISIBLE);
-            showMaskAnimation();
+            openFilterPopup(v);
         } else {
             filterPopup.dismiss();
         }
@@ -350,11 +344,7 @@
             filterTypes.add(new HomeConditionFilterDownAdapter.FilterType("like_count", getString(R.string.home_post_filter_sort_most_agree)));
             filterPopup.setData(filterTypes, sortFilter);
             filterPopup.setFilterClickListener(this::onSortSelected);
-            filterPopup.setSelectedView(v);
-            filterPopup.showAsDropDown(binding.layoutFilter);
-
-            binding.vCover.setVisibility(View.VISIBLE);
-            showMaskAnimation();
+            openFilterPopup(v);
         } else {
             filterPopup.dismiss();
         }
@@ -394,11 +384,7 @@
             }
             filterPopup.setData(filterTypes, specialFilter);
             filterPopup.setFilterClickListener(this::onSpecialSelected);
-            filterPopup.setSelectedView(v);
-            filterPopup.showAsDropDown(binding.layoutFilter);
-
-            binding.vCover.setVisibility(View.VISIBLE);
-            showMaskAnimation();
+            openFilterPopup(v);
         } else {
             filterPopup.dismiss();
         }
@@ -415,12 +401,34 @@
         binding.loadingView.showLoading();
     }
 
+    /**
+     * Shows the shared popup together with the dimming cover. The caller has already given the
+     * popup its options and click handler.
+     */
+    private void openFilterPopup(View label) {
+        // The popup is anchored under the whole filter bar; setSelectedView records which
+        // label opened it.
+        filterPopup.setSelectedView(label);
+        filterPopup.showAsDropDown(binding.layoutFilter);
+
+        binding.vCover.setVisibility(View.VISIBLE);
+        showMaskAnimation();
+    }
+
+    /**
+     * Builds a decelerating fade of the cover. The caller starts it.
+     */
+    private ObjectAnimator createCoverFade(float fromAlpha, float toAlpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.vCover, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     public final void showMaskAnimation() {
         // Fades the cover from transparent to 70% opacity over 300ms after a 100ms delay. Callers
         // make the cover visible before this runs.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.vCover, "alpha", 0f, 0.7f);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator animator = createCoverFade(0f, 0.7f, 300);
         animator.setStartDelay(100);
         animator.start();
     }
@@ -430,9 +438,7 @@
         // hidden only when the fade ends, so it stays visible while it fades.
         filterPopup.clearSelection();
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.vCover, "alpha", 0.7f, 0f);
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator animator = createCoverFade(0.7f, 0f, 100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
